The review section on the product detail screen has three weaknesses. The preview always shows the first returned remark, even when it has no text and a later remark does. The star value is divided by 10 in a way that probably drops the fraction, so 45 shows as 4. The middle count is whatever is left of the total, so inconsistent server numbers can produce a negative label. The preview should show a remark with real text when one exists, keep half stars, and never show a negative middle count. All other texts and behaviour stay as they are.

Today `onSuccess` does everything inline. It reads the `Statistic` and copies good and bad into the activity fields. It sets `middleCommentCount` to `statistic.getTotal() - statistic.getBad() - statistic.getGood()` and writes the four labels. Then, if `data.getNewRemark()` is non-null and non-empty, it takes `get(0)` and fills the avatar, name, comment, rating bar and time from it. Otherwise it hides `commentLayout`. With no data at all it only hides the layout, and `onFailure` does nothing.

The first problem is which remark gets previewed. Picking index 0 blindly means a remark whose `getComment()` is blank wins over a later one that has text. The preview then reads "暂无评论" under a name and star rating, although the list holds a real review. The preview exists to give the shopper a taste of what people wrote, so it should prefer the first remark with non-blank text. Only when none has text should it fall back to the first entry. In that fallback the existing "暂无评论" branch still applies unchanged.

The second problem is the rating. `remark.getStar() / 10` compiles and feeds `setRating`, so the star is numeric. It cannot be a double, because a double result would not convert implicitly to the float that `setRating` takes. If it is an integer type, the division is integer division and the half is lost. Dividing by `10f` works for int, Integer, long and float alike and always yields a float. So 40 still gives 4.0 and 45 gives 4.5 instead of 4. Whether the bar draws a half star probably depends on its step size, but at least the value is no longer truncated before it gets there.

The third problem is the middle count. The server does not send it, and the code derives it by subtraction. If total is 6 with 2 bad and 5 good, today the field becomes -1 and the label reads "中评(-1)". Wrapping the subtraction in `Math.max(0, ...)` keeps the documented example intact: a total of 10 with 2 bad and 5 good still gives 3. The inconsistent case now shows 0. `Math.max` returns the same primitive type as its arguments, so the assignment to `middleCommentCount` compiles just as it does now. I leave the total label showing `statistic.getTotal()` as received, because that number is what the server reports.

Rather than grow the already long `onSuccess` further, I split it. A private `bindCounts(Statistic)` holds the count fields and label texts, moved as they are apart from the clamp. A private `pickPreviewRemark(List<NewRemark>)` returns the remark to show, or null. `onSuccess` then reads as "bind counts, pick a remark, show or hide the preview", and the remark binding stays inline where it is now. The alternative that the code suggests is a second loop or condition bolted onto the existing `if (... size() > 0)` test. That would tangle selection with binding and leave the emptiness check duplicated.

`pickPreviewRemark` returns null for a null or empty list, which preserves today's hide behaviour for both. It walks the list and returns the first non-null remark with a non-blank comment, using the same `StringUtils.isBlank` the file already uses. Failing that, it returns `remarks.get(0)`. If that first element is itself null, the result is null and the layout is hidden. Today the same case would throw when `getMemberUuid()` is called on it, so this is strictly an improvement and not a new rule. I declare the parameter as `java.util.List`, since `getNewRemark()` is probably a `List<NewRemark>` given the `size()` and `get(0)` calls. That needs a new import next to `android.view.View`.

Take a list of two remarks, the first with comment "" and star 30, the second with comment "很好" and star 45. Today the preview shows the first: "暂无评论" with a rating of 3. Afterwards it shows the second: "很好" with a rating of 4.5. With a list holding only the first of those, both versions show "暂无评论" and 3.0, so behaviour for a lone blank remark does not change.

Several comments become false and have to be mended. The file header says the first returned remark is shown as a preview. The comment above the old selection says only the first remark is previewed and that 40 shows as 4. The else comment talks about an empty or null list, which is now one of several ways to get no remark. The worked middle-count example moves into the doc comment of `bindCounts`, with the clamped case added beside it.

Nothing a caller relies on changes. The constructor and the `RemarkBriefListener` methods keep their signatures, and `GoodDetailActivity` still constructs the callback with `this`. The activity fields written are the same ones, and the label formats "宝贝评价(", "差评(", "好评(" and "中评(" stay byte for byte. The null-data branch and the empty `onFailure` keep their behaviour, and the avatar, name fallback and time lines are untouched.

A null `Statistic` is not guarded today and I leave it that way. It would throw in `bindCounts` exactly where it throws now, and changing that is a separate decision about what the server may send.

A test should pin several things. A list whose first remark is blank and whose second has text previews the second. An all-blank list previews the first with "暂无评论". A null list, an empty list, and a list starting with null with no remark with text after it all hide `commentLayout`. A star of 45 sets a rating of 4.5 and 40 sets 4.0. A total smaller than good plus bad yields a middle count and label of 0, while 10, 2 and 5 still yield 3.

@@ -1,12 +1,15 @@
 /*
  * Fills the product detail screen's review section from the remark summary response. It writes the
  * good, bad and middle counts into the activity's fields first, then sets the labels from them.
- * The first returned remark is shown as a preview. When there is no data or no remark, the preview
- * layout is hidden. A failed request changes nothing.
+ * The first returned remark with written text is shown as a preview, falling back to the first
+ * remark when none has text. When there is no data or no remark, the preview layout is hidden.
+ * A failed request changes nothing.
  */
 package com.rd.ui.home;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.rd.util.StringUtils;
@@ -33,26 +36,13 @@
         CommentClacNewData data = result.getData();
         if (data != null) {
             //查询评论有结果的情况
-            Statistic statistic = data.getStatistic();
-            activity.goodCommentCount = statistic.getGood();
-            activity.badCommentCount = statistic.getBad();
-            // Middle reviews are not sent as a separate count; they are what remains of the total.
-            // For example, a total of 10 with 2 bad and 5 good gives 3.
-            activity.middleCommentCount = statistic.getTotal() - statistic.getBad() - statistic.getGood();
+            bindCounts(data.getStatistic());
             
-            //设置评论总数
-            activity.commentCountView.setText("宝贝评价(" + statistic.getTotal() + ")");
-            //设置差评数目
-            activity.badCommentView.setText("差评(" + activity.badCommentCount + ")");
-            //好评
-            activity.goodCommentView.setText("好评(" + activity.goodCommentCount + ")");
-            //中评
-            activity.middleCommentView.setText("中评(" + activity.middleCommentCount + ")");
-            
-            if (data.getNewRemark() != null && data.getNewRemark().size() > 0) {
-                // Only the first remark in the list is previewed. Its star value is divided by 10
-                // for the rating bar, so 40 shows as 4.
-                NewRemark remark = data.getNewRemark().get(0);
+            // One remark is previewed: the first with written text, otherwise the first in the list.
+            NewRemark remark = pickPreviewRemark(data.getNewRemark());
+            if (remark != null) {
+                // Its star value is divided by 10 for the rating bar without dropping the
+                // fraction, so 40 shows as 4 and 45 shows as 4.5.
                 // The avatar URL is built from the remark's member UUID through
                 // buildUrlWithTimestamp, with the default avatar as placeholder and no animation.
                 activity.commentLayout.setVisibility(View.VISIBLE);
@@ -77,12 +67,12 @@
                     activity.userContentView.setText(remark.getComment());
                 }
                 //用户评星
-                activity.userStarBar.setRating(remark.getStar() / 10);
+                activity.userStarBar.setRating(remark.getStar() / 10f);
                 //用户评论时间
                 activity.userTimeView.setText(remark.getCreate_time());
             }else{
-                // With an empty or null remark list the counts above stay set and only the preview
-                // is hidden.
+                // When no remark can be previewed (null or empty list, or a null first entry with
+                // no usable remark after it) the counts above stay set and only the preview is hidden.
                 activity.commentLayout.setVisibility(View.GONE);
             }
         } else {
@@ -98,4 +88,42 @@
     @Override
     public void onFailure() {
     }
+
+    /**
+     * Writes the good, bad and middle counts into the activity and refreshes the four labels.
+     * Middle reviews are not sent as a separate count; they are what remains of the total, never
+     * less than zero. For example, a total of 10 with 2 bad and 5 good gives 3, while a total of 6
+     * with 2 bad and 5 good gives 0 instead of -1.
+     */
+    private void bindCounts(Statistic statistic) {
+        activity.goodCommentCount = statistic.getGood();
+        activity.badCommentCount = statistic.getBad();
+        activity.middleCommentCount = Math.max(0, statistic.getTotal() - statistic.getBad() - statistic.getGood());
+        
+        //设置评论总数
+        activity.commentCountView.setText("宝贝评价(" + statistic.getTotal() + ")");
+        //设置差评数目
+        activity.badCommentView.setText("差评(" + activity.badCommentCount + ")");
+        //好评
+        activity.goodCommentView.setText("好评(" + activity.goodCommentCount + ")");
+        //中评
+        activity.middleCommentView.setText("中评(" + activity.middleCommentCount + ")");
+    }
+
+    /**
+     * Chooses the remark to preview: the first one with non-blank comment text, otherwise the
+     * first remark in the list. Returns null when the list is null or empty, or when nothing
+     * usable is found and the first entry is null.
+     */
+    private NewRemark pickPreviewRemark(List<NewRemark> remarks) {
+        if (remarks == null || remarks.isEmpty()) {
+            return null;
+        }
+        for (NewRemark remark : remarks) {
+            if (remark != null && !StringUtils.isBlank(remark.getComment())) {
+                return remark;
+            }
+        }
+        return remarks.get(0);
+    }
 }
